The slide-in market panel can only be moved by clicks on its bound view. The host cannot slide it open or closed from code, cannot ask whether it is open, and cannot have it close by itself once the user picks a market. A second click on the bound view during a slide also misbehaves: it starts another slide alongside the first instead of turning the panel back. The host needs programmatic open, close and toggle, a way to query the state, and an option to close after a choice. A click during a slide should reverse that slide.

Today the only way to animate the panel is the click listener that setBindView attaches to some other view. That listener reads the current left margin. A negative margin starts a new AsynMove with +SPEED, and any other margin starts one with -SPEED. initValues also moves the panel, but it sets the margin to 0 straight away, with no animation and no status callback. So a host activity that wants to hide the panel after the user picks a market, or show it from a menu item, has nothing to call. It would have to fake a click on the bound view.

The click handler also has a real defect: nothing tracks a slide that is already running. Every click builds a fresh AsynMove and executes it. The caller creates the panel with a width of 120, so with SPEED 20 a slide is 120 / 20 = 6 steps, 20 ms apart. Suppose the user opens the panel and clicks again after two steps. The margin is then -80. That is still negative, so the handler starts a second opening task, and two tasks now push the margin by +20 each. The panel opens twice as fast, and the click the user meant as "never mind, close it" is lost.

Now suppose the click comes during a close, at margin -40. The handler starts an opening task while the closing one still has four steps left. Their updates interleave: -20, +20, -20, +20, so the panel sits still for about 80 ms. Then the opening task finishes alone. The panel does end up open, but only because the two tasks fought each other, not because it slid back.

My plan is to keep one slide at a time in the panel itself. I add a field for the running AsynMove and a field for its signed step: positive while opening, negative while closing, 0 when idle. A private startMove(step) is the one place that starts a slide. If the same direction is already running, it does nothing. If no slide runs and the panel already sits at the target end, it does nothing. Otherwise it cancels any current slide, records the step and executes a new task. A private cancelMove cancels the task and resets both fields.

On top of that come the public calls. openPanel and closePanel start a slide in a fixed direction. togglePanel reverses a running slide, and when nothing runs it keeps the old rule: a negative margin opens, any other margin closes. isPanelOpened reports true only when no slide runs and the margin is at least 0. The bound view's listener then just calls togglePanel, so a click and a call from code behave the same way.

Cancelling needs care inside AsynMove. I use cancel(false) rather than cancel(true). Interrupting the sleep would land in the catch block, which prints a stack trace for what is a normal event. With cancel(false), the loop in doInBackground also checks isCancelled() before each step and stops early.

That check alone is not enough. publishProgress only posts messages to the UI thread, so a cancelled task may already have a step or two queued. As far as I know, AsyncTask delivers queued progress without checking for cancellation. So onProgressUpdate returns at once when isCancelled() is true. Otherwise a stale step could pull the margin the wrong way just after a reversal.

When a slide ends on its own, the shared state has to be cleared. I add onPostExecute, which resets the task field and the step to 0, but only if the finishing task is still the current one. A task that was replaced was already cleared by cancelMove, and in any case it gets onCancelled rather than onPostExecute. onPostExecute is posted after every progress message of the same task, so the step resets only after the last margin update.

Here is the mid-open example under the new lines. The margin is -80 and the running step is +20. A click calls togglePanel, which sees a non-zero step and calls startMove(-20). That cancels the opening task and starts a closing one with 6 steps. The margin goes to -100, then -120. The clamp holds it at -MAX_WIDTH for the remaining four steps.

The existing onProgressUpdate fires onPanelClosed on every update that lands on an end. In this reversal that is five times: once on the step that reaches -120 and once for each of the four clamped steps after it. I leave that repeated callback alone, because the host's onPanelOpened probably relies on today's behaviour and the comment there already documents it. For a panel that is idle and fully open, a click still picks -SPEED exactly as before, so an ordinary open or close looks the same to the host.

initValues gains one thing: it cancels any running slide before it sets the margin to 0. Otherwise a slide still in flight could drag the panel away again right after the jump. It still shows the panel without animation or callback, so the comment on that jump stays true.

For closing after a choice, I add a closeOnChildClick flag, off by default, and a public setter. In the child click listener, after the selection is stored and the listener has received the Bean, the panel calls closePanel when the flag is set. Clicking the child that is already selected still returns false early, so it neither fires the listener nor closes the panel. I think that matches the intent of that early return: nothing changed, so nothing happens.

The existing constructor and setBindView signatures stay as they are. The host constructs the panel, binds a handle view and calls initValues, and those paths still compile and behave as before for single clicks. The new members are all additions.

A test should pin down several things. Calling openPanel on a panel that is fully open and idle starts nothing. Calling togglePanel mid-slide reverses it, and no stale step from the cancelled task moves the margin afterwards. isPanelOpened is false during a slide and true after an opening one completes. With closeOnChildClick left at its default, a child click leaves the margin at 0. With it enabled, clicking a different child slides the panel to -MAX_WIDTH, and re-clicking the selected child does not.

@@ -93,6 +93,20 @@
 	
 	private Resources res;
 	private OnListItemClickListener onListItemClickListener;
+	
+	/**
+	 * The slide that is running now, or null. Only one slide runs at a time; starting another
+	 * cancels it first.
+	 */
+	private AsynMove moveTask;
+	/**
+	 * Signed step of moveTask: positive while opening, negative while closing, 0 when idle.
+	 */
+	private int moveStep = 0;
+	/**
+	 * When true, choosing a different child also slides the panel closed.
+	 */
+	private boolean closeOnChildClick = false;
 
 	public LeftPanel(Context context, int screenWigth, int toatlHeight) {
 		super(context);
@@ -165,6 +179,9 @@
 		}
 		
 		
+		// A running slide is stopped first, so it cannot move the panel away again.
+		cancelMove();
+		
 		// Jumps straight to fully shown, with no animation and no panel status callback.
 		lp.leftMargin = 0;
 		setLayoutParams(lp);
@@ -189,6 +206,8 @@
 			Bean bean = children[groupPosition][childPosition];
 			if (onListItemClickListener != null)
 				onListItemClickListener.onChildClick(bean, groupPosition, childPosition);
+			if (closeOnChildClick)
+				closePanel();
 			return true;
 		}
 	};
@@ -349,20 +368,22 @@
 		this.onListItemClickListener = onListItemClickListener;
 	}
 	
-
-	/**
-	 * A negative margin means hidden or partly hidden, so the panel slides open. Otherwise it
-	 * slides closed.
+	/**
+	 * Whether choosing a different child also slides the panel closed. Off by default. Clicking
+	 * the child that is already selected never closes it.
+	 */
+	public void setCloseOnChildClick(boolean closeOnChildClick) {
+		this.closeOnChildClick = closeOnChildClick;
+	}
+	
+
+	/**
+	 * Clicks on the bound view toggle the panel, the same as togglePanel.
 	 */
 	OnClickListener onBindViewClick = new OnClickListener() {
 		
 		public void onClick(View v) {
-			LayoutParams lp = (LayoutParams) getLayoutParams();
-			if (lp.leftMargin < 0) {
-				new AsynMove().execute(SPEED);
-			} else if (lp.leftMargin >= 0){
-				new AsynMove().execute(-SPEED);
-			}
+			togglePanel();
 		}
 	};
 	
@@ -371,6 +392,69 @@
 	 */
 	public void setBindView(View bindView) {
 		bindView.setOnClickListener(onBindViewClick);
+	}
+	
+	/**
+	 * Slides the panel fully open. Does nothing if it is already open and no slide is running.
+	 */
+	public void openPanel() {
+		startMove(SPEED);
+	}
+	
+	/**
+	 * Slides the panel fully closed. Does nothing if it is already closed and no slide is running.
+	 */
+	public void closePanel() {
+		startMove(-SPEED);
+	}
+	
+	/**
+	 * While a slide runs, reverses it. Otherwise a negative margin means hidden or partly hidden,
+	 * so the panel slides open, and any other margin slides it closed.
+	 */
+	public void togglePanel() {
+		if (moveStep != 0) {
+			startMove(-moveStep);
+			return;
+		}
+		LayoutParams lp = (LayoutParams) getLayoutParams();
+		if (lp.leftMargin < 0) {
+			openPanel();
+		} else {
+			closePanel();
+		}
+	}
+	
+	/**
+	 * True when the panel is fully shown and no slide is running.
+	 */
+	public boolean isPanelOpened() {
+		LayoutParams lp = (LayoutParams) getLayoutParams();
+		return moveStep == 0 && lp.leftMargin >= 0;
+	}
+	
+	private void startMove(int step) {
+		// The same direction is already running.
+		if (moveStep == step) {
+			return;
+		}
+		LayoutParams lp = (LayoutParams) getLayoutParams();
+		if (moveStep == 0 && (step > 0 ? lp.leftMargin >= 0 : lp.leftMargin <= -MAX_WIDTH)) {
+			return;
+		}
+		cancelMove();
+		moveStep = step;
+		moveTask = new AsynMove();
+		moveTask.execute(step);
+	}
+	
+	private void cancelMove() {
+		if (moveTask != null) {
+			// No interrupt: the loop checks isCancelled() between steps.
+			moveTask.cancel(false);
+			moveTask = null;
+		}
+		moveStep = 0;
 	}
 	
 	/**
@@ -400,7 +484,7 @@
 				count = (MAX_WIDTH / Math.abs(params[0])) + 1;
 			}
 			
-			for (int i = 0; i < count; i++) {
+			for (int i = 0; i < count && !isCancelled(); i++) {
 				// Sends the signed step, so the sign tells onProgressUpdate which way to move.
 				publishProgress(params);
 				try {
@@ -413,6 +497,10 @@
 		}
 
 		protected void onProgressUpdate(Integer... values) {
+			// A cancelled slide may still have steps queued; they must not move the panel.
+			if (isCancelled()) {
+				return;
+			}
 			LayoutParams lp = (LayoutParams) getLayoutParams();
 			if (values[0] < 0) {
 				// The clamp stops a slide at -MAX_WIDTH or 0, even when steps continue past the
@@ -432,6 +520,14 @@
 			
 			setLayoutParams(lp);
 		}
+		
+		protected void onPostExecute(Void result) {
+			// Only the current slide clears the shared state; a replaced one was cleared already.
+			if (moveTask == this) {
+				moveTask = null;
+				moveStep = 0;
+			}
+		}
 	}
 	
 }
